Picks in the transaction chooser do not survive a change of list. While a search is active, 完成 returns only the chosen rows that match it, so earlier picks vanish silently. A preselected transaction that the user has cleared comes back chosen on the next search or reload, and reloaded rows lose the user's own picks.

Picks and clearings should hold across searches and refreshes, and 完成 should return every pick still in the full list. Select-all should keep acting only on the rows shown. The title should also show how many are picked, as in 选择事务(3), and stay 选择事务 when none are.

The screen has no memory of what the user picks apart from the choose flag on each row object. Those rows belong to whichever list is shown last, and companyTransactionList is overwritten each time showCompanyTransactionList runs. The comment on that field admits the consequence: the 完成 handler reads flags from it, so during a search only the filtered rows are returned. A pick therefore lasts only as long as its row stays on screen, which is not what somebody ticking several items expects.

Preselection makes it worse. strArray holds the ids from column_unit_key, and every time a list is shown the loop sets choose to true on each matching row. It never looks at what the user has done since. Clearing a preselected row works until the next list arrives, at which point the loop marks it again. Going the other way, the existing comment says reloaded rows arrive unchosen and only the column_unit_key ids are restored, so a pick the user adds by hand is dropped by a reload.

A concrete case shows both faults. Say column_unit_key is "12,15" and the full list has items 12 named A, 15 named B and 20 named C. The user clears 12, picks 20, and then searches for something that matches only B. Under the present lines companyTransactionList holds just row 15, so backVaule is given that one row and 20 is lost. If the search matches only A instead, the loop finds 12 in strArray, marks it again, and 完成 returns the very transaction the user has cleared.

The cause is one and the same: the picks live on rows that come and go, while the only lasting record is the initial one. So I want a record of picks that belongs to the screen. A set of affair_ids, chosenIds, fits, because the id is what preselection already matches on. It takes its first content from column_unit_key and then follows every tap. That makes strArray redundant, and I let the set replace it so that two sources cannot disagree.

Ids alone are not enough for the result, because the Intent also carries names and the chosen rows themselves. I therefore keep knownRows, a map from affair_id to the latest row object seen for it. A LinkedHashMap keeps the position of a key when its value is replaced, so a search that shows row 15 again does not move it behind 20. The result then follows the order of the full list and not the order in which the user happens to tap, which is the order a caller gets when no search is involved.

I consider simply handing 完成 the unfiltered list, but the activity has only the list it is given, and asking the presenter for another would widen this to a second class. It would also leave the reload problem alone, since fresh row objects carry no picks. Remembering ids in the activity settles both, wherever the rows come from.

knownRows must not grow stale. If a transaction disappears between two loads, returning it would be wrong, and today it is not returned. When the search key is empty I take the shown list to be the full one and clear the map before filling it, so rows missing from it are forgotten. With a key present I only merge. The ids stay in chosenIds in either case, so a list that comes back empty once does not wipe the picks: the next good load restores them.

The same rule covers a preselected id that no list ever contains. It sits in chosenIds without a row, so chosenRows skips it and it is neither returned nor counted. That matches the present loop, which can only mark rows it finds. One narrow case remains: if the user types a search before the first load arrives and only filtered rows are shown, a preselected row outside the filter is unknown until a wider list is shown. That is no worse than now.

All writes go through setChosen, which sets the flag, records the row and updates the set together. The tile tap, the select-all button and the loop that dresses a new list all use it, so flag and set cannot drift apart. Recording the row there also means the object in knownRows is the one whose flag has just been set, which matters because backVaule probably still checks choose on what it receives. I expect affair_id to be unique per item; if one id ever appears in two groups, the result carries it once, and that assumption is worth checking against real data.

Select-all needs a decision. It walks adapter.getDatas(), which during a search is the filtered rows, and I keep that scope: a button above three matches should not silently clear picks the user is unable to see. The tag logic stays as it is, with "true" meaning the next tap selects and anything else meaning it clears. The two branches differ only in the boolean, the label and the tag, so one loop does for both, and headers with affair_id "-1" are still skipped. The tap handler likewise has two identical branches on selected, which become one path.

Once 完成 can return rows that are hidden at that moment, the user needs some sign of it, otherwise lost picks are merely exchanged for surprising ones. The title is the cheapest place, since it stays put during a search. showChosenCount writes 选择事务 when nothing is picked and adds the number in parentheses otherwise. It counts chosenRows, the same list that 完成 hands over, so the number and the result agree. It runs after each list is shown, after a tap and after select-all.

Going back to the example under the new lines: chosenIds starts as 12 and 15, clearing 12 and picking 20 leaves 15 and 20, and the title reads 选择事务(2). Searching for B merges row 15 into knownRows and leaves the others there. 完成 then passes rows 15 and 20 to backVaule, which should give the ids "15,20" and the names "B,C". Searching for A shows row 12 unmarked, because the flag now comes from the set. A reload marks 15 and 20 on the new row objects and leaves 12 clear.

For callers the contract stays put. StepInfoActivity, for instance, launches this screen by class, and the extras keep their keys and types. With no search and no reload, the chosen rows are the same ones in the same order as before. A caller does notice that a result taken during a search now holds the hidden picks too, which is the whole purpose. The comments on companyTransactionList and in the 完成 handler describe the old limit, so they have to change along with the code.

A test should pin down the sequence and not only the end state. It should clear a preselected row, pick another, show a filtered list and check that the result holds exactly the right ids in full-list order. It should then show new row objects with an empty search key and check the flags, drop a picked row from a full list and check that it is neither counted nor returned, and clear everything shown during a search while confirming that a hidden pick survives. The title deserves a check at zero and at one or more.

@@ -33,12 +33,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectTransactionActivity extends QuavivioBaseActivity<SelectTransactionView, selectTransactionPresenter> implements SelectTransactionView {
     /**
-     * Holds the list shown last. refreshList and the 完成 handler read choose flags from it, so
-     * during a search only the filtered rows are returned.
+     * Holds the list shown last, which during a search is only the filtered rows. refreshList
+     * reads choose flags from it; the 完成 handler uses chosenRows instead.
      */
     List<CustomTransactionategory.CustomTransaction> companyTransactionList = new ArrayList<>();
     public static final String EXTRA_SELECTED_BEANS = "EXTRA_SELECTED_BEANS";
@@ -81,10 +86,15 @@
     Adapter adapter;
     String column_unit_key;//选中的事务ID，逗号分隔
     /**
-     * Holds the ids split from column_unit_key, or null when that extra is absent. They are used
-     * to preselect rows each time a list is shown.
-     */
-    String[] strArray;
+     * Holds the affair_ids picked so far. It starts with the ids from column_unit_key and outlives
+     * searches and reloads, which may bring new row objects.
+     */
+    Set<String> chosenIds = new HashSet<>();
+    /**
+     * Holds the latest row seen for each affair_id, in list order and without headers. A list
+     * shown without a search key starts it afresh; search results are only merged in.
+     */
+    Map<String, CustomTransactionategory.CustomTransaction> knownRows = new LinkedHashMap<>();
     /**
      * Holds a copy of the shown list, which the adapter and the span lookup index by position. It
      * holds the same row objects, so flags set here also show in companyTransactionList.
@@ -104,7 +114,6 @@
     @Override
     protected void initVariable() {
         column_unit_key = getIntent().getStringExtra("column_unit_key");
-        strArray = null;
         // extra_order_step takes priority over is_all in both initData and onRefresh, and step_id
         // is used only when it is true.
         isFromOrder = getIntent().getBooleanExtra("extra_order_step", false);
@@ -112,7 +121,7 @@
         if (column_unit_key != null) {
             // For example, "12,15" gives {"12","15"}, and the rows with those affair_ids start
             // chosen.
-            strArray = column_unit_key.split(",");
+            chosenIds.addAll(Arrays.asList(column_unit_key.split(",")));
         }
         isAll = getIntent().getBooleanExtra("is_all",false);
     }
@@ -163,9 +172,9 @@
             @Override
             public void onClick() {
                 Intent intent = new Intent();
-                // backVaule reads the choose flags from the last shown list and fills str_id,
-                // str_name and backList before they go into the Intent.
-                backVaule(companyTransactionList);
+                // chosenRows includes picks that the current search hides. backVaule fills str_id,
+                // str_name and backList from them before they go into the Intent.
+                backVaule(chosenRows());
                 intent.putExtra(BACK_DATE_ID, str_id);
                 intent.putExtra(BACK_DATE_NUB, str_name);
                 intent.putExtra(BACK_DATE_LIST, new ArrayList(backList));
@@ -185,28 +194,54 @@
             public void onClick(View view) {
                 // The tag holds what the next tap does: "true" selects every item, and anything
                 // else, including no tag yet, clears them. Header rows (affair_id "-1") are
-                // skipped in both branches, and the label and tag flip for the next tap.
-                if ("true".equals(btn_choose.getTag())) {
-                    btn_choose.setTag("false");
-                    btn_choose.setText("反选");
-                    for (CustomTransactionategory.CustomTransaction transaction : adapter.getDatas()) {
-                        if (!"-1".equals(transaction.affair_id)) {
-                            transaction.choose = true;
-                        }
+                // skipped, and the label and tag flip for the next tap. Picks that a search hides
+                // are not in getDatas and stay as they are.
+                boolean choose = "true".equals(btn_choose.getTag());
+                btn_choose.setTag(choose ? "false" : "true");
+                btn_choose.setText(choose ? "反选" : "全选");
+                for (CustomTransactionategory.CustomTransaction transaction : adapter.getDatas()) {
+                    if (!"-1".equals(transaction.affair_id)) {
+                        setChosen(transaction, choose);
                     }
-                } else {
-                    btn_choose.setTag("true");
-                    btn_choose.setText("全选");
-                    for (CustomTransactionategory.CustomTransaction transaction : adapter.getDatas()) {
-                        if (!"-1".equals(transaction.affair_id)) {
-                            transaction.choose = false;
-                        }                    }
-                }
+                }
+                showChosenCount();
                 // Rows in folded groups are still in getDatas, so they are selected or cleared as
                 // well.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the choose flag of an item row and records the pick, so that it holds when another list
+     * is shown.
+     */
+    private void setChosen(CustomTransactionategory.CustomTransaction transaction, boolean choose) {
+        transaction.choose = choose;
+        knownRows.put(transaction.affair_id, transaction);
+        if (choose) {
+            chosenIds.add(transaction.affair_id);
+        } else {
+            chosenIds.remove(transaction.affair_id);
+        }
+    }
+
+    /**
+     * Returns the picked rows in list order, including those that the current search hides.
+     */
+    private List<CustomTransactionategory.CustomTransaction> chosenRows() {
+        List<CustomTransactionategory.CustomTransaction> rows = new ArrayList<>();
+        for (CustomTransactionategory.CustomTransaction transaction : knownRows.values()) {
+            if (chosenIds.contains(transaction.affair_id)) {
+                rows.add(transaction);
+            }
+        }
+        return rows;
+    }
+
+    private void showChosenCount() {
+        int count = chosenRows().size();
+        topBar.setText(count == 0 ? "选择事务" : "选择事务(" + count + ")");
     }
 
 
@@ -233,19 +268,18 @@
         // layout manager rather than updating the old ones.
         list = new ArrayList<>();
         list.addAll(0, transactionList);
-        if (strArray != null) {
-            if (strArray[0] != null) {
-                // Preselection is reapplied on each call, so reloaded rows, which arrive unchosen,
-                // again start with only the column_unit_key ids chosen.
-                for (String s : strArray) {
-                    for (CustomTransactionategory.CustomTransaction transaction : list) {
-                        if (s.equals(transaction.affair_id)) {
-                            transaction.choose = true;
-                        }
-                    }
-                }
-            }
-        }
+        // Without a search key this is the full list, so rows missing from it are forgotten. Their
+        // ids stay in chosenIds in case a later load brings them back.
+        if (getSearchKey().isEmpty()) {
+            knownRows.clear();
+        }
+        // Reloaded rows arrive unchosen, so every item takes its flag from the recorded picks.
+        for (CustomTransactionategory.CustomTransaction transaction : list) {
+            if (!"-1".equals(transaction.affair_id)) {
+                setChosen(transaction, chosenIds.contains(transaction.affair_id));
+            }
+        }
+        showChosenCount();
         adapter = new Adapter(this, R.layout.item_transaction_label, list);
         // The grid has three columns: a header fills a whole row, and each item takes one cell.
         GridLinearLayoutManagerWithScrollTop manager = new GridLinearLayoutManagerWithScrollTop(this, 3);
@@ -410,15 +444,11 @@
 
                             // A tap flips choose on the row at this bound position, redraws, and
                             // keeps the row in view.
-                            if (customTransaction.selected) {
-                                value.get(position).choose = !value.get(position).choose;
-                                adapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(position);
-                            } else {
-                                value.get(position).choose = !value.get(position).choose;
-                                adapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(position);
-                            }
+                            CustomTransactionategory.CustomTransaction tapped = value.get(position);
+                            setChosen(tapped, !tapped.choose);
+                            showChosenCount();
+                            adapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(position);
                         }
                     });
 
